When a screen goes offline, it shows a dialog that cannot be cancelled and offers only Retry. Someone who has Wi-Fi switched off or airplane mode on is told to check the connection, but has to find the system settings alone.

The offline dialog should also have a Settings button that takes the user to the device's network settings, or to the general settings where no network page exists. If neither can be opened, a short message should say so. Pressing the button must not close the dialog, and Retry must keep working as it does today.

The offline dialog is built in `initInternetPopup` with `setCancelable(false)` and a single positive button, Retry. Its message asks the user to check the Internet connection, yet nothing in the dialog helps with that. Retry dismisses it only when `retryInternet` finds a connected network, so with the radios switched off, pressing Retry has no visible effect. The only way forward is to leave the app and look for the right settings page, which is a poor answer from a dialog that blocks the whole screen.

The natural slot for the extra action is the neutral button of the same `AlertDialog`. Making the dialog cancelable would be the other obvious relief, but it would let people carry on in a screen that has no network, and the present code clearly chooses not to allow that. A negative button would also work technically, but it suggests refusing or cancelling, which this action does not do.

The click handler needs care. A listener passed to the builder runs and then the platform closes the dialog, which would uncover the screen while the device is still offline. The file already avoids this for Retry: the builder gets null, and `internetDialog` replaces the button's click listener once the dialog has been shown, because `getButton` returns null before that. I follow the same route for the Settings button and give it the same `colorPrimary` text colour, so the two buttons match. The comment on `initInternetPopup` speaks only of Retry, and the one on `internetDialog` mentions only the Retry handler, so both have to cover the two buttons.

For the destination I prefer `Settings.ACTION_WIRELESS_SETTINGS` to the Wi-Fi page. The cause may just as well be mobile data or airplane mode, and the wireless page is the broader starting point. Not every device has an activity for that action, and `startActivity` throws `ActivityNotFoundException` when none matches. A crash there would be worse than the missing button, so I try the wireless action first and `Settings.ACTION_SETTINGS` second. If both fail, a toast tells the user. I catch only that exception, so any other failure still surfaces. Trying the launch directly is also simpler than asking the package manager first, since newer Android versions can restrict what such a query reports.

Take a phone in airplane mode. Today the dialog offers Retry alone, `retryInternet` returns false, and the dialog stays with nothing else to press. With the new button, a press on Settings starts `android.settings.WIRELESS_SETTINGS` and the dialog remains underneath. On a device without that page, the first attempt throws, the loop moves on, and `android.settings.SETTINGS` opens instead. On a locked-down device with neither, the user sees "Settings are not available on this device." and the dialog is still up.

Coming back matters as well. If the user has turned the network on, the dialog should go away. The connectivity receiver is probably registered again when the screen resumes, and Android delivers the current connectivity state on that registration, so a working connection should close the dialog without a press. That still has to be checked on a device. Even if it did not happen, the dialog is still showing and Retry remains available to dismiss it.

Many screens extend `BaseActivity`, including the login, wallet and OTP ones, so they all gain the button without any work of their own. The new helper is private and no existing signature changes, so subclasses compile as before.

A test should put the screen offline and check that both buttons are present. It should then press Settings and assert that the wireless settings intent is started while the dialog is still showing. Two more cases should make the first launch fail, and then both launches, expecting the general settings intent and the toast respectively. Finally, Retry should still dismiss the dialog only when a network is connected.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -125,9 +127,9 @@
 
 
     /**
-     * Retry gets a null listener here and internetDialog sets the real handler after show, because
-     * getButton returns null until the dialog has been shown; replacing the button's click
-     * listener keeps the dialog open until a connection is found.
+     * Retry and Settings get null listeners here and internetDialog sets the real handlers after
+     * show, because getButton returns null until the dialog has been shown; replacing the buttons'
+     * click listeners keeps the dialog open until a connection is found.
      */
     private fun initInternetPopup() {
 
@@ -137,6 +139,7 @@
             .setMessage("It seems you are offline, Please check your Internet connection.")
             .setCancelable(false)
             .setPositiveButton("Retry", null)
+            .setNeutralButton("Settings", null)
 
         alertDialog = alertDialogBuilder.create()
         alertDialog.setCanceledOnTouchOutside(false)
@@ -207,13 +210,36 @@
     }
 
     /**
-     * Called on each disconnect; it shows the dialog only if hidden, but replaces the Retry
-     * handler every time.
+     * Opens the wireless settings, or the general settings on devices that have no wireless page;
+     * when neither can be opened, a toast tells the user.
+     */
+    private fun openNetworkSettings() {
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "Settings are not available on this device.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called on each disconnect; it shows the dialog only if hidden, but replaces the Retry and
+     * Settings handlers every time.
      */
     private fun internetDialog() {
         if (!alertDialog.isShowing) {
             alertDialog.show()
         }
+        val settingsButton: Button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        settingsButton.setTextColor(resources.getColor(R.color.colorPrimary))
+        settingsButton.setOnClickListener(View.OnClickListener {
+            // The dialog stays up behind the settings page, so Retry is still there on return.
+            openNetworkSettings()
+        })
         val retryButton: Button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         retryButton.setTextColor(resources.getColor(R.color.colorPrimary))
         retryButton.setOnClickListener(View.OnClickListener {
